The news brief list forgets where the reader was. If the screen rotates, the fragment is rebuilt by its pager, or the reader swipes to another section tab and comes back, the list starts again at the first brief. The reader has to scroll back through items they have already read.

The list should open at the brief that was on screen before. If the reloaded list is shorter than before, it should open at the last brief. A fresh open with no earlier position should still start at the top, exactly as it does now.

Today the fragment does not track the list position at all. onCreateView inflates a new RecyclerView, gives it a vertical LinearManager and a PagerSnapHelper, and shows the progress bar. onActivityCreated points the view model at the repository's shared result LiveData and starts observing it. The adapter arrives later: NewsBriefDataObserver builds a NewsBriefAdapter when data comes in, sets a new LinearManager and attaches a new PagerSnapHelper. Every new view therefore gets a new adapter and a new layout manager, and the list always lands on item 0. There is no onSaveInstanceState, and no field remembers where the reader was when the view went away.

The position can be lost in two ways, and I want to handle both. In the first, the whole fragment is recreated, after a configuration change or when a state-saving pager drops it. Only the saved-state Bundle survives that. In the second, the fragment instance survives but its view is destroyed and rebuilt, which is what a pager does with off-screen pages. onSaveInstanceState is not necessarily called then, so a Bundle alone is not enough. I keep the position in a private field, savedPosition, which starts at RecyclerView.NO_POSITION. onDestroyView writes it, onSaveInstanceState puts it in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

Reading the current position needs care, because the observer swaps the layout manager. I do not keep a reference to the manager created in onCreateView. A small helper asks recyclerView.getLayoutManager() at the moment it is needed. If that is a LinearLayoutManager, the helper takes findFirstCompletelyVisibleItemPosition. If a snap is still settling and no item is fully visible, it falls back to findFirstVisibleItemPosition. Both the manager built here and the one built in the observer are LinearManager instances created the same way, so they are probably LinearLayoutManager subclasses. The instanceof check keeps this safe if not. With no adapter or no children both calls return NO_POSITION. In that case onDestroyView keeps the pending value and does not wipe it. A view destroyed before its data arrived must not lose a position saved earlier.

The harder part is restoring, because the adapter is not set anywhere in this fragment. One option is a scrollToPosition in onActivityCreated, but at that point the RecyclerView has no adapter, so the call does nothing. Another is to change NewsBriefDataObserver, but that class belongs elsewhere, and the task here is limited to the fragment. I register a View.OnLayoutChangeListener on the RecyclerView in onCreateView, after the snap helper is attached. Setting the adapter triggers a layout pass, and on each layout the listener checks for a pending position and an adapter with items. When both are there, it clamps the target to getItemCount() - 1, clears savedPosition, removes itself, and posts scrollToPosition to the view. Posting avoids asking for a new layout from inside a layout callback. Removing the listener during dispatch is safe, because the framework loops over a copy of its listener list.

The listener has to remove itself after one restore. The LiveData may emit again later, and the observer will then swap the adapter again. The reader must not be thrown back to an old position at that point. onDestroyView also removes the listener from the old RecyclerView, since the recyclerView field keeps pointing at that view afterwards. I do not null the recyclerView field there: the observer and the unit test read it directly, and DaggerAppComponent and SectionPagerAdapter set other public fields on this class. None of the public names change.

onSaveInstanceState can run after the view has been destroyed. Then getView() returns null, and the old RecyclerView should not be trusted. In that case I write the remembered savedPosition, and otherwise the live position, falling back to savedPosition when the live one is NO_POSITION. That way a state save between onDestroyView and the next onCreateView, or one before the first data arrives, keeps the value from the earlier view.

The shared LiveData helps here. The comment above the null check already says that onActivityCreated reuses the repository's holder and whatever it carries. When the view comes back, the new observer probably gets the last value at once, builds the adapter, a layout runs, and the restore fires almost immediately. After a full recreation a new load runs first. The restore waits for that data, and the progress bar shows until then, as it does today.

Take an example. A reader is on brief index 4 of a 10-item list and rotates the device. Now the new view gets a new adapter and shows index 0. With the change, onSaveInstanceState stores 4, onCreate reads 4, and after the first layout with the adapter the listener posts scrollToPosition(4). If the reloaded feed has only 3 items, the target becomes Math.min(4, 2), which is 2, the last brief, instead of scrolling to an index that does not exist. If the fragment is opened fresh, savedInstanceState is null, savedPosition stays NO_POSITION, the listener returns early on each layout, and the list starts at 0 as before.

I will also update the file's header comment and the class Javadoc to say that the position is kept. The comments about the shared LiveData, the view_pager id and the snap helper stay true. The ordering note about onCreateView and onActivityCreated is unchanged, because the view model code does not move.

A test should put the fragment on a position greater than zero, recreate it, and check that after the adapter is set the first visible item is that position. A second case should recreate with fewer items and expect the last index. A third should check that a new instance without saved state still shows index 0. The existing check, that the adapter is set and holds two items, should pass as before, since the adapter and its contents are unchanged.

@@ -5,6 +5,8 @@
  * points the view model at the repository's result LiveData, asks it to load the section's feed
  * and passes updates to a NewsBriefDataObserver that holds this fragment. The view model is
  * assigned in onCreateView and used in onActivityCreated, so the two must run in that order.
+ * The brief on screen is remembered when the view or the fragment is recreated and the list is
+ * scrolled back to it once the observer has set the adapter again.
  */
 package com.jalbenia.hindinews.ui.newsbrief;
 
@@ -37,7 +39,7 @@
 import javax.inject.Inject;
 
 /**
- * Shows the news brief list of a section.
+ * Shows the news brief list of a section and keeps the reader's place in it.
  */
 public class NewsBriefFragment extends DaggerFragment {
 
@@ -51,6 +53,17 @@
     @Inject
     public ViewModelFactory viewModelFactory;
     public SnapHelper adapter;
+    private static final String STATE_POSITION = "news_brief_position";
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private View.OnLayoutChangeListener restoreListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +88,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        int position = currentPosition();
+        // Keep an earlier pending position if this view never showed any briefs.
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(restoreListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getView() != null ? currentPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = savedPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_newsbrief, container, false);
@@ -85,8 +121,47 @@
         // With the PagerSnapHelper, a scroll settles on a single item instead of stopping between
         // items.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // The adapter is set later by the data observer, so the saved position is applied on the
+        // first layout that has items to show.
+        restoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePosition();
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(restoreListener);
         progressBar = rootView.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         return rootView;
     }
+
+    private int currentPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : manager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePosition() {
+        if (recyclerView == null || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> briefAdapter = recyclerView.getAdapter();
+        if (briefAdapter == null || briefAdapter.getItemCount() == 0) {
+            return;
+        }
+        final int target = Math.min(savedPosition, briefAdapter.getItemCount() - 1);
+        final RecyclerView list = recyclerView;
+        savedPosition = RecyclerView.NO_POSITION;
+        list.removeOnLayoutChangeListener(restoreListener);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPosition(target);
+            }
+        });
+    }
 }
